The member-center login group decides which dialog the user sees, but it keeps that knowledge to itself. A host screen that starts the flow cannot tell whether the user is at SMS login, the SMS check, password login, password reset or third-party phone binding, nor which of these was reached when the login is abandoned. Let a host optionally be told each time the group shows one of its dialogs, and let it read which one came last in the current run. Hosts that do not ask for this must see no difference.

The header comment describes the group's job well: it coordinates the flow and decides which dialog to show. Each show method builds a dialog, sets `loginGroup` to this group and calls `show()`. After that call the method is finished. The group is the one place that knows which step the user has just entered, and it neither stores that fact nor passes it on.

For a host this is an awkward gap. A member-center page may want to change its own hint text once the user reaches the SMS check, or offer help when someone ends up at password reset. The only thing the group exposes of its own around the class declaration is `loadingDialog`, which says nothing about the step. A host would have to inspect the dialogs themselves to find out.

I want a small, closed vocabulary for the steps, so I give the group a nested enum `Step` with one value per show method: `THIRD_BIND`, `SMS_CHECK`, `LOGIN`, `FORGET_PASSWORD` and `SMS_LOGIN`. An enum lets the host write a `when` over the steps. Passing the dialog instance instead would be less work, but it would tie hosts to the dialog classes and invite them to manipulate a dialog that this group is supposed to coordinate.

The listener becomes an optional constructor parameter, `onStepShown`, with a default of `null`. I know that `Login` starts the flow with `MemberLoginGroup().show(this)`, and that expression keeps compiling because the only parameter has a default. A host that is interested writes `MemberLoginGroup { step -> ... }` instead. I prefer the constructor to a mutable property, because the listener is then in place before `show` can lead to any dialog, and it cannot be swapped halfway through a run.

Besides the callback, I keep `lastShownStep` as a property that is readable from outside and writable only inside the group. The callback answers "what is happening now", while the property answers "how far did the user get", which is the natural question once the flow has stopped. Without it, every host that cares about abandonment would have to copy the callback's argument into a field of its own.

The name says "last shown" on purpose. The group calls `show()` on a dialog, but none of the methods concerned observes when that dialog is dismissed. A name such as "current step" would promise that a dialog is still on screen, which the group cannot guarantee. The comment on the property states that closing a dialog does not clear the value, so a host can still read it after a cancelled login.

The report has to come after `show()`, not before it. If `show()` throws, for example because the activity's window is already gone, the exception leaves the method before the step is recorded, and the host is not told about a dialog that never appeared. The same position handles the null cases: when `login` or its activity is null the block with the dialog does not run, so nothing is reported either. The header comment already says that nothing is shown in that case, and I extend that sentence to cover the report.

Both effects go through one private helper, `reportStepShown`, which all five show methods call. It assigns `lastShownStep` first and invokes the callback second. That order matters to a callback that reads the property: it must see the step it is being told about, not the previous one. Keeping both in one helper also means the property and the callback cannot drift apart when another dialog is added later.

One instance can be passed through `show` more than once, so `show` sets `lastShownStep` back to `null` before it calls `super.show(login)`. Otherwise a second run that ends before any dialog appears would still display the step of the first run. I do the reset at the very start, so that nothing the base setup might do can be overwritten by it.

Take a host that appends each step to a list, and suppose the automatic login falls back to `showSmsLogin()`, after which `showSmsCheck("10000000000")` is called. Today two dialogs are shown and the host learns nothing. With the new lines the list becomes `SMS_LOGIN`, `SMS_CHECK`, and `lastShownStep` is `SMS_CHECK`. If the same flow runs with a `login` whose activity is null, no dialog is shown, the list stays empty and `lastShownStep` is `null`.

There are limits that I would rather document than hide. The group can report only the dialogs it opens itself; whatever `AutoLoginManager` displays on its own, probably some quick-login page, is not one of these steps, and the header comment says so. Showing the same step twice reports it twice, because each call creates a new dialog and a host may well want to know about the second one. The callback receives only the step, not the phone number or the `ThirdLoginDataBean`, since a host does not need personal data to know where the user is.

The callback runs synchronously on the thread that called the show method, which is probably the main thread because dialogs are created there. An exception thrown by the callback therefore surfaces in that caller, and I do not swallow it, because it would be a bug in the host. The group holds the callback for as long as the group itself lives, and an open dialog refers to the group through `loginGroup`. A callback that captures a screen therefore lives as long as the dialog does, which should be acceptable since the dialog is already built on an activity.

A test should call each of the five show methods with a usable activity and check that the matching step arrives exactly once and that `lastShownStep` equals it, also when read from inside the callback. It should check that a null activity produces no report. It should call `show` again on a group that has already reported a step, with a null activity, and expect `lastShownStep` to be `null`. Finally, it should run a group built without arguments through one show method, to pin down that the callback really is optional.

@@ -4,7 +4,10 @@
  * manager receives this group's success, end and cancel handlers, with showSmsLogin as a fallback.
  * Each show method builds a member dialog, or the shared third-party bind dialog, on that
  * activity. It sets this group as the dialog's loginGroup so the dialog can call back here, then
- * shows it. Nothing is shown when login or its activity is null.
+ * shows it. Nothing is shown, and no step is reported, when login or its activity is null.
+ * After a dialog is shown, the group records the matching Step in lastShownStep and passes it to
+ * the optional onStepShown callback, so a host can follow how far the user gets. Anything that
+ * AutoLoginManager displays by itself is not a Step and is not reported.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
@@ -17,12 +20,56 @@
 
 /**
  * Description：会员中心使用的登录弹窗层
+ *
+ * @param onStepShown 每次弹窗展示后回调对应的步骤，可不传
  */
-class MemberLoginGroup : BaseLoginGroup() {
+class MemberLoginGroup(
+    private val onStepShown: ((Step) -> Unit)? = null
+) : BaseLoginGroup() {
+
+    /**
+     * 登录弹窗层可以展示的步骤
+     */
+    enum class Step {
+        /**
+         * 第三方绑定手机号
+         */
+        THIRD_BIND,
+
+        /**
+         * 短信校验
+         */
+        SMS_CHECK,
+
+        /**
+         * 登录
+         */
+        LOGIN,
+
+        /**
+         * 忘记密码
+         */
+        FORGET_PASSWORD,
+
+        /**
+         * 短信登录
+         */
+        SMS_LOGIN
+    }
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 本次登录流程中最近一次展示的步骤，尚未展示弹窗时为 null
+     */
+    // Closing a dialog does not clear this, so it can still be read after a cancelled login.
+    var lastShownStep: Step? = null
+        private set
+
     override fun show(login: Login) {
+        // The same group can be shown again, and a new run must not start with the step that the
+        // previous run ended on.
+        lastShownStep = null
         super.show(login)
         login.activity?.let {
             // The function references hand this group's own methods to the manager as its
@@ -52,6 +99,9 @@
                 // results to once it is visible.
                 bindThirdAccountDialog.loginGroup = this
                 bindThirdAccountDialog.show()
+                // Reported only after show returns, so a dialog that fails to open is never
+                // announced; every show method below does the same.
+                reportStepShown(Step.THIRD_BIND)
             }
         }
     }
@@ -69,6 +119,7 @@
                 )
                 dialog.loginGroup = this
                 dialog.show()
+                reportStepShown(Step.SMS_CHECK)
             }
         }
     }
@@ -85,6 +136,7 @@
                 )
                 dialog.loginGroup = this
                 dialog.show()
+                reportStepShown(Step.LOGIN)
             }
         }
     }
@@ -101,6 +153,7 @@
                 )
                 dialog.loginGroup = this
                 dialog.show()
+                reportStepShown(Step.FORGET_PASSWORD)
             }
         }
     }
@@ -117,7 +170,18 @@
                 )
                 dialog.loginGroup = this
                 dialog.show()
+                reportStepShown(Step.SMS_LOGIN)
             }
         }
     }
+
+    /**
+     * 记录并通知刚刚展示的步骤
+     */
+    private fun reportStepShown(step: Step) {
+        // The property is updated first, so a callback that reads lastShownStep sees the step it
+        // is being told about.
+        lastShownStep = step
+        onStepShown?.invoke(step)
+    }
 }
